The main screen tab bar only looks right once the user starts scrolling. Until then the current page's icon sits at the same dimmed alpha as every other tab, and neither the bar background nor the status bar shows that page's colours. The per-frame styling also rests on origin/destination bookkeeping that does little. Icons vanish for good if the adapter's data changes and the tabs are rebuilt, and calling setup a second time stacks another page listener. The bar should always reflect the pager's current position, from the first frame and after any rebuild.

Today setupWithViewPagerAndWindow lets TabLayout build the tabs, sets each adapter icon to UNSELECTED_ALPHA, and registers an anonymous SimpleOnPageChangeListener. All alpha and colour work happens in that listener's onPageScrolled. Nothing styles the bar when setup finishes. Right after MainActivity calls setupWithViewPagerAndWindow(tabPager, getWindow()), every icon, including the current page's, sits at 0.5. The tab bar background and the status bar keep whatever the layout and theme gave them. The first onPageScrolled callback is what corrects this.

When I trace the listener, the origin/destination tracking does less than it seems to. In the first branch unselectedTabPos is mDestinationTabPosition, which was just set to position + 1. In the else branch it is mOriginTabPosition, which was just set to position + 1 as well. So the second tab touched in a frame is always position + 1, and both colour blends always run from the page at position to the page at position + 1. The only thing the bookkeeping affects is which tab gets dimmed at the start of the frame. mLastPosition is never assigned after its -1 initialiser, so the mLastPosition != position test is always true and that dimming runs on every frame. onPageScrollStateChanged then copies mDestinationTabPosition into the origin when the pager goes idle. If no scroll frame has happened yet, that copies -1.

I can state the styling exactly without any state. For scroll position s = position + positionOffset, each tab's alpha is 1 - UNSELECTED_ALPHA * min(1, |tab - s|). Take s = 2.3. Tab 2 is 0.3 away and gets 0.85. Tab 3 is 0.7 away and gets 0.65. Every other tab is at least one page away and gets 0.5. The present code gives 0.85 and 0.65 for tabs 2 and 3 in that frame, so nothing visible changes in the ordinary case. The difference is that every tab is set each frame. A tab left behind by a multi-page jump or a missed callback can no longer keep a stale alpha. The formula also depends only on the position, so it can run when no scroll is happening.

That last point is why I prefer it to patching the existing listener. The alternative the code suggests is to set mLastPosition properly and seed the origin, then also invoke the listener's logic by hand at setup. That keeps a state machine whose outcome is already fixed by position alone, and it would need resetting whenever tabs are rebuilt. A stateless applyScrollPosition(position, offset) can be called from onPageScrolled, at the end of setup and after a rebuild, with the same result each time.

Colours follow the same rule as before: blend from the page at position to the next page by positionOffset. There is one real edge here. On the last page the pager reports onPageScrolled(last, 0, 0), and the present code then asks getColorOfTabAt and getColorOfStatusBarAt for last + 1. The adapter probably backs these with per-page arrays, so that lookup is likely out of range. I clamp the next page to the page itself when position + 1 reaches getCount(). At offset 0 ArgbEvaluator returns the start colour anyway, so the result is the last page's colour with no out-of-range request. I read the count through the PagerAdapter reference rather than the cast type, since getCount is already available on PagerAdapter.

The listener also casts the adapter unconditionally, while setup checks instanceof before populating icons. In the new method I skip the colour blend when the adapter is not a MainScreenPagerAdapter or the position is outside the adapter's range. The alpha pass still runs because it only needs the tabs.

Next, adapter changes. setupWithViewPager has TabLayout watch the adapter and repopulate its tabs when notifyDataSetChanged fires. The new tabs are built from the adapter's titles, so the icons set by populateTabIcons are gone, and nothing here ever sets them again. I register a DataSetObserver on the adapter whose onChanged and onInvalidated re-run the icon population and the position styling. DataSetObservable notifies observers last-registered first, and ours is registered after TabLayout's own. So it probably runs before the tabs are rebuilt. For that reason the observer does not act directly but posts a refresh on the view. It removes any pending one first, so a burst of notifications leads to a single refresh on the next frame. The refresh reads the pager's current item and adapter at run time, so it works even if the page count changed.

Repeated setup is the other gap. TabLayout's setupWithViewPager takes care of its own listener when called again, but each call here adds another anonymous page listener that nothing removes. Both would then drive alpha and colours, possibly against different pagers. I keep the pager, window, listener and observed adapter in fields. Setup starts by detaching whatever is stored: it drops the pending refresh, removes the old page listener and unregisters the old observer. A second call then replaces the first instead of adding to it. The caller's single call is unaffected.

The status bar path keeps using the window passed to setup, now held in a field rather than captured by the anonymous class. applyColorToTabBar and applyColorToStatusBar stay as they are, including the Lollipop check. Edit mode does not change: placeholder tabs come from the constructors, setup never runs in the layout editor, and nothing new runs there.

Some comments become false and need fixing. The header says the listener tracks origin and destination tabs, which is no longer true. The populateTabIcons note says the scroll callbacks later raise the involved tabs, but setup now does that immediately. The applyAlphaToTabAt note cites last + 1 at the final page as its example, and the new loop only visits tabs that exist, so that example goes. The range check itself stays, since a tab count can still shift under a pending refresh. The new imports are android.database.DataSetObserver and android.support.v4.view.PagerAdapter.

Here is what callers will notice. Right after setup, the current tab is at full alpha and the bar and status bar show that page's colours, where before they waited for a scroll. On the last page the adapter is no longer asked for the colour of a page past the end. Icons come back after the adapter's data changes. Mid-scroll appearance is the same as before for adjacent pages, as the 2.3 example shows.

A test should pin down several things. Directly after setup with current item 1, tab 1's icon should be at toAlpha255(1) and the others at toAlpha255(0.5), and the background should equal the adapter's colour for page 1. Feeding onPageScrolled(2, 0.3f, …) should give 0.85 and 0.65 to tabs 2 and 3 and 0.5 everywhere else. onPageScrolled(last, 0f, 0) should not request colours for last + 1. After notifyDataSetChanged and a looper idle, the icons should be present again. After calling setup twice, a single scroll frame should reach only one listener.

@@ -1,15 +1,18 @@
 /*
  * A tab bar tied to a ViewPager that fades tab icons and cross-fades both its own background and
  * the window's status bar colour as pages scroll. setupWithViewPagerAndWindow creates the tabs,
- * sets adapter icons at a dimmed alpha, and registers a page listener. That listener tracks the
- * tab the gesture started from and the tab it heads to. On each scroll frame, it sets the alpha of
- * the two tabs involved and blends the adapter's colours for both by the same offset. In the
- * layout editor, placeholder tabs are added for preview.
+ * sets adapter icons, applies the styling of the current page straight away and registers a page
+ * listener. On each scroll frame, every tab's alpha follows its distance from the scroll position,
+ * and the adapter's colours for the page at the scroll position and the next page are blended by
+ * the offset. When the adapter's data changes, icons and styling are applied again to the rebuilt
+ * tabs, and a repeated setup replaces the earlier listener. In the layout editor, placeholder tabs
+ * are added for preview.
  */
 package com.galvaria.ui.widget;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -33,6 +37,30 @@
      * Resting alpha for unselected icons; a fully selected tab reaches 1.
      */
     public static final float UNSELECTED_ALPHA = 0.5f;
+
+    private ViewPager mViewPager;
+    private Window mWindow;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRefresh();
+        }
+    };
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromPager();
+        }
+    };
 
     public MainScreenTabLayout(Context context) {
         super(context);
@@ -57,82 +85,41 @@
     }
 
     public void setupWithViewPagerAndWindow(@NonNull final ViewPager viewPager, @NonNull final Window window) {
+        // A repeated setup must not leave the previous listener or adapter observer behind.
+        detachFromViewPager();
+
         // The superclass creates the tabs from the pager adapter; icons can only be set after
         // that.
         super.setupWithViewPager(viewPager);
 
+        mViewPager = viewPager;
+        mWindow = window;
+
         if (viewPager.getAdapter() instanceof MainScreenPagerAdapter) {
             populateTabIcons((MainScreenPagerAdapter) viewPager.getAdapter());
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Origin starts at the page that is current when the listener is registered; -1 marks
-            // no destination or last position yet.
-            private int mOriginTabPosition = viewPager.getCurrentItem();
-            private int mDestinationTabPosition = -1;
-            private int mLastPosition = -1;
-
+        if (viewPager.getAdapter() != null) {
+            // The superclass rebuilds its tabs when the adapter's data changes, dropping the
+            // icons set above, so icons and styling are applied again after every change.
+            mObservedAdapter = viewPager.getAdapter();
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Timber.v("onPageScrolled(position: %d, positionOffSet: %f, positionOffsetPixels: %d)",
                         position, positionOffset, positionOffsetPixels);
 
-                final int unselectedTabPos;
-
-                // Whenever the scroll position differs from mLastPosition, the previous origin tab
-                // is first dimmed back to UNSELECTED_ALPHA.
-                if (mLastPosition != position) {
-                    applyAlphaToTabAt(mOriginTabPosition, UNSELECTED_ALPHA);
-                }
-
-                final float newScrollPosition = position + positionOffset;
-
-                // Direction comes from comparing against the origin; for example, with origin 2,
-                // position 2 and offset 0.3 give 2.3, so the destination is 3, while position 1
-                // and offset 0.7 give 1.7, so origin stays 2 and the destination is 1.
-                if (newScrollPosition >= mOriginTabPosition) {
-                    mOriginTabPosition = position;
-                    mDestinationTabPosition = mOriginTabPosition + 1;
-                    unselectedTabPos = mDestinationTabPosition;
-                } else {
-                    mDestinationTabPosition = position;
-                    mOriginTabPosition = position + 1;
-                    unselectedTabPos = mOriginTabPosition;
-                }
-
-                Timber.v("Alpha to %d: %f", position, 1 - UNSELECTED_ALPHA * positionOffset);
-                // The two alphas cross-fade; for example, at offset 0.3 the tab at position gets
-                // 0.85 and the other tab gets 0.65, and at offset 0 they get 1 and 0.5.
-                applyAlphaToTabAt(position, 1 - UNSELECTED_ALPHA * positionOffset);
-
-                Timber.v("Alpha to %d: %f", unselectedTabPos, UNSELECTED_ALPHA * (1 + positionOffset));
-
-                applyAlphaToTabAt(unselectedTabPos, UNSELECTED_ALPHA * (1 + positionOffset));
-
-                final MainScreenPagerAdapter adapter = (MainScreenPagerAdapter) viewPager.getAdapter();
-                // Colours blend from the page at position (offset 0) toward the neighbouring tab
-                // (offset 1).
-                applyColorToTabBar(positionOffset,
-                        adapter.getColorOfTabAt(position),
-                        adapter.getColorOfTabAt(unselectedTabPos));
-
-                applyColorToStatusBar(window, positionOffset,
-                        adapter.getColorOfStatusBarAt(position),
-                        adapter.getColorOfStatusBarAt(unselectedTabPos));
-
+                applyScrollPosition(position, positionOffset);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // 0, 1 and 2 are ViewPager's idle, dragging and settling states.
-                Timber.v("onPageScrollStateChanged(state: %s)", state == 1 ? "Dragging" : state == 0 ? "idle" : state == 2 ? "settling" : null);
-                if (state == 0) {
-                    // Once scrolling settles, the destination becomes the origin for the next
-                    // gesture.
-                    mOriginTabPosition = mDestinationTabPosition;
-                }
-            }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // Without this, the current tab stays dimmed and both bars keep their layout colours
+        // until the first scroll frame arrives.
+        applyScrollPosition(viewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -177,6 +164,81 @@
         window.setStatusBarColor(statusBarColor);
     }
 
+    /**
+     * Style every tab and both bars for a scroll position of the view pager.
+     *
+     * @param position       The page at or left of the scroll position
+     * @param positionOffset The offset from {@code position} toward the next page, from 0 to 1
+     */
+    private void applyScrollPosition(int position, float positionOffset) {
+        final float scrollPosition = position + positionOffset;
+
+        // A tab is fully opaque when the scroll position sits on it and fades linearly to
+        // UNSELECTED_ALPHA one page away; for example, at 2.3 tab 2 gets 0.85, tab 3 gets 0.65
+        // and every other tab gets 0.5.
+        for (int tabPos = 0; tabPos < getTabCount(); tabPos++) {
+            final float distance = Math.min(1f, Math.abs(tabPos - scrollPosition));
+            applyAlphaToTabAt(tabPos, 1 - UNSELECTED_ALPHA * distance);
+        }
+
+        final PagerAdapter pagerAdapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (!(pagerAdapter instanceof MainScreenPagerAdapter)) {
+            return;
+        }
+
+        final int pageCount = pagerAdapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+
+        final MainScreenPagerAdapter adapter = (MainScreenPagerAdapter) pagerAdapter;
+        // Colours blend from the page at position (offset 0) toward the next page (offset 1);
+        // the last page has no next page, so its own colours are used on both ends.
+        final int nextPosition = position + 1 < pageCount ? position + 1 : position;
+
+        applyColorToTabBar(positionOffset,
+                adapter.getColorOfTabAt(position),
+                adapter.getColorOfTabAt(nextPosition));
+
+        applyColorToStatusBar(mWindow, positionOffset,
+                adapter.getColorOfStatusBarAt(position),
+                adapter.getColorOfStatusBarAt(nextPosition));
+    }
+
+    private void scheduleRefresh() {
+        // Observers are notified last-registered first, so this probably runs before the
+        // superclass has rebuilt its tabs; the refresh therefore waits for the next frame.
+        removeCallbacks(mRefreshRunnable);
+        post(mRefreshRunnable);
+    }
+
+    private void refreshFromPager() {
+        if (mViewPager == null) return;
+
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter instanceof MainScreenPagerAdapter) {
+            populateTabIcons((MainScreenPagerAdapter) adapter);
+        }
+
+        applyScrollPosition(mViewPager.getCurrentItem(), 0f);
+    }
+
+    private void detachFromViewPager() {
+        removeCallbacks(mRefreshRunnable);
+
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+
+        mPageChangeListener = null;
+        mObservedAdapter = null;
+        mViewPager = null;
+        mWindow = null;
+    }
+
     private void populateTabIcons(MainScreenPagerAdapter adapter) {
         for (int tabPos = 0; tabPos < getTabCount(); tabPos++) {
             final Tab tab = getTabAt(tabPos);
@@ -188,8 +250,8 @@
                 final Drawable icon = tab.getIcon();
 
                 if (null != icon) {
-                    // Every icon starts dimmed; the scroll callbacks later raise the tabs
-                    // involved.
+                    // Every icon starts dimmed; the styling of the current scroll position is
+                    // applied right after.
                     icon.setAlpha(UiUtil.toAlpha255(UNSELECTED_ALPHA));
                 }
             }
@@ -205,7 +267,7 @@
     }
 
     private void applyAlphaToTabAt(int position, @FloatRange(from = 0, to = 1) double alpha0To1) {
-        // Out-of-range positions are ignored, such as last + 1 when scrolling at the final page.
+        // Out-of-range positions are ignored, such as tabs that disappeared in a rebuild.
         if (position >= 0 && position < getTabCount()) {
             final Tab tab = getTabAt(position);
 
